The alarm store describes a row in five separate places. Building the values for create and update is copied field by field. The column list is written out twice, once in getAlarm and once in getCursor. The cursor-to-AlarmModel reading, including the blob deserialization, is duplicated between getAlarm and getAll. Adding or reordering a column means touching every copy, and one missed index silently puts values in the wrong fields. The row layout should be described once, so writing and reading alarms cannot drift apart. Stored data and what each public method returns must not change.

Several public methods of this store hand-map an AlarmModel to a row or back. create and update each build a ContentValues with thirteen identical put calls. Both then wrap the same ObjectOutputStream serialization of getUserList in a try block that swallows any exception. The only difference between them is the final call: create runs insert and update runs update keyed on _id.

The read side has the same problem. getAlarm declares a fifteen-entry column array whose comments give the cursor index of each column, numbered 0 to 14. It then reads each position into a setter. getCursor declares the same array a second time. getAll reads that cursor with a second copy of the fourteen setters and the blob deserialization, including its three catch clauses.

The cause is simple: there is no single definition of the row layout. The file already admits the risk. One comment in getAlarm warns that reordering the array means changing the indexes, and the getCursor javadoc promises that its column order matches what getAll reads. Those promises are only kept by hand. Suppose someone adds a column to getCursor's array but not in the middle of getAlarm's. Then getAll shifts every later field by one and nothing fails to compile. In the same way, a new field put into create but forgotten in update would be lost on every edit.

I want one description of each direction. The first is a private static ALL_COLUMNS array, holding the fifteen columns in today's order with the index comments moved onto it. The second is a private toContentValues(AlarmModel) that builds the values, serialized blob included. The third is a private readAlarm(Cursor) that turns the row at the cursor's current position into an AlarmModel. Then create becomes an insert of toContentValues(alarm), and update becomes an update of the same values with the existing where clause on _id. getAlarm and getCursor both query with ALL_COLUMNS. getAll's loop body shrinks to adding readAlarm(cursor) to the list.

I considered a smaller version that only extracts the blob serialization and deserialization, since that is the most verbose part. That would leave the fourteen index reads and thirteen puts duplicated, and the index drift is the real hazard, so I would only be shortening the code without removing the duplication that matters.

I also considered having readAlarm look up positions with getColumnIndex by name instead of fixed indexes. That would tolerate any column order. But the array and the reader now live together and are shared by every query that reads full rows. The fixed indexes are then checked against exactly one array, and I keep the current reads as they are rather than changing how each value is fetched.

Behaviour has to stay exactly as it is, because callers depend on it. The boot service and the list activity call getAll, and a test checks the fields of what getAll returns. PublishActivity calls create, and AlarmUpdateService relies on createAll turning a -1 from create into a rollback. So toContentValues keeps the swallowing catch around serialization. When writeObject throws, alarm_users is simply absent from the values. For create, that still makes the NOT NULL constraint fail and insert return -1, so createAll's rollback path is untouched. For update, the column is still not set and the stored user list stays as it was. I keep the comments that state those two consequences next to create and in update's javadoc, where they remain accurate. _id is still never put into the values, so SQLite keeps assigning it on insert.

On the read side, readAlarm reproduces the current mapping position for position. It reads getInt at 0 for the id and getString at 1 for the alarm id. It reads the flags at 2 and 3 with the same test that only 1 reads as true. It reads the strings at 4 through 13 into subject, year, month, day, wday, time, uid, touids, repeatday and idtype, and the blob at 14. Deserialization keeps its three separate catches, which print the stack trace and leave the user list unset. It also keeps the instanceof ArrayList check, so a blob holding something else is ignored as before. getAlarm still returns null when moveToFirst finds no row with that _id. getAll still adds an alarm whose blob failed to deserialize, just without a user list, and still returns an empty list for an empty table.

Here is a concrete row. Take _id 3, alarm_id "1001", alarm_active 1, alarm_vibrate 0, subject "吃降压药", time "08:30", and a blob holding an ArrayList with one User. Today getAlarm(3) gives an AlarmModel with id 3, alarmid "1001", active true, vibrate false, that subject and time, and a one-element user list. getAll gives the same values from its own copy of the reads. With the shared reader both paths call readAlarm on that row, so both give the identical model. Now take alarm_vibrate 2, which the NOT NULL integer column allows. Today it reads as vibrate false in both places, because only 1 counts as true, and it still does.

The write side works the same way. Suppose getUserList returns a list whose User cannot be serialized, so writeObject throws NotSerializableException. Today create omits alarm_users and insert returns -1. With the new code toContentValues swallows the same exception and returns values without that column, and insert still returns -1. With a serializable list of two users, both versions store a blob that getAll reads back as two users.

getCursor is public and its caller must close the cursor, so its column set and order are part of its contract. ALL_COLUMNS holds exactly the fifteen columns in the order getCursor uses today, so any code reading that cursor by index sees no difference. I rewrite its javadoc to say its columns are ALL_COLUMNS and that readAlarm can read its rows, replacing the old claim that getAll mirrors its indexes. getAll's javadoc said it used "the same index mapping as getAlarm", which now becomes literally true through readAlarm, so I reword it to say so.

Some things stay untouched on purpose. isAlarmExist and getAlarmCount keep their own two-column projections, because they never build a model and only need the row to exist or be counted. init, deactivate, the table naming per uid and the CREATE TABLE statement in onCreate do not change, so no stored format or schema moves. The imports all stay in use. The input stream classes and the exception types now appear only inside readAlarm, and ContentValues only inside toContentValues.

The static initialisation order is safe. ALL_COLUMNS refers only to the compile-time String constants declared just above it, so it is fully built before any static method can run. Placing it directly after the last column constant also keeps the layout next to the names it lists.

A test should fix the round trip through both read paths. It should create an alarm with every string field distinct, active true, vibrate false and a two-user list. It should then check that getAll and getAlarm with the returned _id give the same values field by field, including the user list size. A second case should update that alarm with a changed subject and inactive flag and read it back. That shows update writes the same columns as create. A third case should insert an alarm whose user list cannot be serialized. It should assert that create returns -1, and that createAll with that alarm returns false and leaves getAlarmCount unchanged, which pins the rollback behaviour the update service depends on.

@@ -50,6 +50,27 @@
     public static final String COLUMN_ALARM_IDTYPE = "alarm_idtype";
     public static final String COLUMN_ALARM_USERS = "alarm_users";
 
+    /**
+     * Every column of a row in the order the cursor reads rely on; the index comments are the
+     * positions readAlarm uses, so reordering this array means changing those indexes.
+     */
+    private static final String[] ALL_COLUMNS = new String[] { COLUMN_ALARM_ID, // 0
+            COLUMN_ALARM_ALARMID, // 1
+            COLUMN_ALARM_ACTIVE, // 2
+            COLUMN_ALARM_VIBRATE, // 3
+            COLUMN_ALARM_SUBJECT, // 4
+            COLUMN_ALARM_YEAR, // 5
+            COLUMN_ALARM_MONTH, // 6
+            COLUMN_ALARM_DAY, // 7
+            COLUMN_ALARM_WDAY, // 8
+            COLUMN_ALARM_TIME, // 9
+            COLUMN_ALARM_UID, // 10
+            COLUMN_ALARM_TOUIDS, // 11
+            COLUMN_ALARM_REPEATDAY, // 12
+            COLUMN_ALARM_IDTYPE, // 13
+            COLUMN_ALARM_USERS // 14
+    };
+
     static final String DATABASE_NAME = "DB";
     static final int DATABASE_VERSION = 1;
 
@@ -101,31 +122,9 @@
      * SQLiteDatabase.insert fails; _id is assigned by SQLite, not taken from the model.
      */
     public static long create(AlarmModel alarm) {
-        ContentValues cv = new ContentValues();
-        cv.put(COLUMN_ALARM_ALARMID, alarm.getAlarmid());
-        cv.put(COLUMN_ALARM_ACTIVE, alarm.getActive());
-        cv.put(COLUMN_ALARM_VIBRATE, alarm.getVibrate());
-        cv.put(COLUMN_ALARM_SUBJECT, alarm.getSubject());
-        cv.put(COLUMN_ALARM_YEAR, alarm.getYear());
-        cv.put(COLUMN_ALARM_MONTH, alarm.getMonth());
-        cv.put(COLUMN_ALARM_DAY, alarm.getDay());
-        cv.put(COLUMN_ALARM_WDAY, alarm.getWday());
-        cv.put(COLUMN_ALARM_TIME, alarm.getTime());
-        cv.put(COLUMN_ALARM_UID, alarm.getUid());
-        cv.put(COLUMN_ALARM_TOUIDS, alarm.getTouids());
-        cv.put(COLUMN_ALARM_REPEATDAY, alarm.getRepeatday());
-        cv.put(COLUMN_ALARM_IDTYPE, alarm.getIdtype());
         // If serializing the user list throws, the blob column is left out, and because it is
         // declared NOT NULL the insert then fails with -1.
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(alarm.getUserList());
-            byte[] buff = bos.toByteArray();
-            cv.put(COLUMN_ALARM_USERS, buff);
-        } catch (Exception e) {
-        }
-        return getDatabase().insert(ALARM_TABLE, null, cv);
+        return getDatabase().insert(ALARM_TABLE, null, toContentValues(alarm));
     }
     
     /**
@@ -171,6 +170,144 @@
      * stored user list stays as it was.
      */
     public static int update(AlarmModel alarm) {
+        return getDatabase().update(ALARM_TABLE, toContentValues(alarm),
+                COLUMN_ALARM_ID + "=" + alarm.getId(), null);
+    }
+
+    public static int deleteEntry(AlarmModel alarm) {
+        // An _id below 1 cannot match a stored row, because SQLite autoincrement ids start at 1,
+        // so the server alarm id is used instead.
+        return alarm.getId() < 1 ? deleteEntryByAlarmid(alarm.getAlarmid()) : deleteEntry(alarm
+                .getId());
+    }
+
+    public static int deleteEntry(int id) {
+        return getDatabase().delete(ALARM_TABLE, COLUMN_ALARM_ID + "=" + id, null);
+    }
+    
+    public static int deleteEntryByAlarmid(String alarmid) {
+        // a null id matches no row
+        if (alarmid == null) {
+            return 0;
+        }
+        // The alarm id is bound as an argument, not concatenated, so its text is matched
+        // literally.
+        return getDatabase().delete(ALARM_TABLE, COLUMN_ALARM_ALARMID + "=?", new String[] { alarmid });
+    }
+
+    /**
+     * 删除所有alarm记录
+     */
+    public static int deleteAll() {
+        // The where clause "1" matches every row and makes delete return the number of rows
+        // removed.
+        return getDatabase().delete(ALARM_TABLE, "1", null);
+    }
+
+    public static AlarmModel getAlarm(int id) {
+        Cursor cursor = getDatabase().query(ALARM_TABLE, ALL_COLUMNS,
+                COLUMN_ALARM_ID + "=" + id, null, null, null, null);
+        AlarmModel alarm = null;
+        // Returns null when no row has this _id.
+        if (cursor.moveToFirst()) {
+            alarm = readAlarm(cursor);
+        }
+        cursor.close();
+        return alarm;
+    }
+    
+    public static int getAlarmCount() {
+        // Counts every row in the current user's table; only the cursor size is used.
+        String[] columns = new String[] { COLUMN_ALARM_ID, COLUMN_ALARM_ALARMID, };
+        Cursor cursor = getDatabase().query(ALARM_TABLE, columns, null, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+    
+    public static boolean isAlarmExist(String alarmid) {
+        boolean isExist = false;
+        String[] columns = new String[] {
+                COLUMN_ALARM_ID,
+                COLUMN_ALARM_ALARMID,
+        };
+        String selection = COLUMN_ALARM_ALARMID + "=?";
+        String[] selectionArgs = new String[] { alarmid };
+        Cursor cursor = getDatabase().query(ALARM_TABLE, columns, selection, selectionArgs, null, null, null);
+        if (cursor.moveToFirst()) {
+            isExist = true;
+        }
+        cursor.close();
+        return isExist;
+    }
+
+    /**
+     * The caller owns the returned cursor and must close it; its columns are ALL_COLUMNS, so
+     * readAlarm can turn each of its rows into an AlarmModel.
+     */
+    public static Cursor getCursor() {
+        return getDatabase()
+                .query(ALARM_TABLE, ALL_COLUMNS, null, null, null, null, null);
+    }
+
+    Database(Context context) {
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        // IF NOT EXISTS is needed because createTable calls this on every init. The helper runs
+        // onCreate only when the file is first created, so tables for later users would otherwise
+        // never be made. Every column except _id is NOT NULL.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + ALARM_TABLE
+                + " ( " + COLUMN_ALARM_ID + " INTEGER primary key autoincrement, "
+                + COLUMN_ALARM_ALARMID + " TEXT NOT NULL, " + COLUMN_ALARM_ACTIVE
+                + " INTEGER NOT NULL, " + COLUMN_ALARM_VIBRATE + " INTEGER NOT NULL, "
+                + COLUMN_ALARM_SUBJECT + " TEXT NOT NULL, " + COLUMN_ALARM_YEAR
+                + " TEXT NOT NULL, " + COLUMN_ALARM_MONTH + " TEXT NOT NULL, "
+                + COLUMN_ALARM_DAY + " TEXT NOT NULL, " + COLUMN_ALARM_WDAY + " TEXT NOT NULL, "
+                + COLUMN_ALARM_TIME + " TEXT NOT NULL, " + COLUMN_ALARM_UID + " TEXT NOT NULL, "
+                + COLUMN_ALARM_TOUIDS + " TEXT NOT NULL, " + COLUMN_ALARM_REPEATDAY
+                + " TEXT NOT NULL, " + COLUMN_ALARM_IDTYPE + " TEXT NOT NULL, "
+                + COLUMN_ALARM_USERS + " BLOB NOT NULL) ");
+    }
+
+    public static void createTable() {
+        // Needs instance set by init. On a new file getDatabase already triggers onCreate for this
+        // table, and the explicit call then changes nothing.
+        instance.onCreate(getDatabase());
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Drops and recreates only the table of the user active at upgrade time, discarding its
+        // alarms; other users' tables are left untouched.
+        db.execSQL("DROP TABLE IF EXISTS " + ALARM_TABLE);
+        onCreate(db);
+    }
+
+    /**
+     * Reads every row into a new list, which is empty when the table is empty, using readAlarm
+     * like getAlarm does. An alarm whose blob fails to deserialize is still added, without a user
+     * list.
+     */
+    public static List<AlarmModel> getAll() {
+        List<AlarmModel> alarms = new ArrayList<AlarmModel>();
+        Cursor cursor = getCursor();
+        if (cursor.moveToFirst()) {
+            do {
+                alarms.add(readAlarm(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return alarms;
+    }
+
+    /**
+     * Builds the row for create and update from every AlarmModel field except _id, which SQLite
+     * assigns. If serializing the user list throws, the blob column is left out of the values.
+     */
+    private static ContentValues toContentValues(AlarmModel alarm) {
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_ALARM_ALARMID, alarm.getAlarmid());
         cv.put(COLUMN_ALARM_ACTIVE, alarm.getActive());
@@ -193,235 +330,48 @@
             cv.put(COLUMN_ALARM_USERS, buff);
         } catch (Exception e) {
         }
-        return getDatabase().update(ALARM_TABLE, cv, COLUMN_ALARM_ID + "=" + alarm.getId(), null);
-    }
-
-    public static int deleteEntry(AlarmModel alarm) {
-        // An _id below 1 cannot match a stored row, because SQLite autoincrement ids start at 1,
-        // so the server alarm id is used instead.
-        return alarm.getId() < 1 ? deleteEntryByAlarmid(alarm.getAlarmid()) : deleteEntry(alarm
-                .getId());
-    }
-
-    public static int deleteEntry(int id) {
-        return getDatabase().delete(ALARM_TABLE, COLUMN_ALARM_ID + "=" + id, null);
-    }
-    
-    public static int deleteEntryByAlarmid(String alarmid) {
-        // a null id matches no row
-        if (alarmid == null) {
-            return 0;
-        }
-        // The alarm id is bound as an argument, not concatenated, so its text is matched
-        // literally.
-        return getDatabase().delete(ALARM_TABLE, COLUMN_ALARM_ALARMID + "=?", new String[] { alarmid });
-    }
-
-    /**
-     * 删除所有alarm记录
-     */
-    public static int deleteAll() {
-        // The where clause "1" matches every row and makes delete return the number of rows
-        // removed.
-        return getDatabase().delete(ALARM_TABLE, "1", null);
-    }
-
-    public static AlarmModel getAlarm(int id) {
-        // The index comments are the cursor positions the reads below rely on; reordering this
-        // array means changing those indexes.
-        String[] columns = new String[] { COLUMN_ALARM_ID, // 0
-                COLUMN_ALARM_ALARMID, // 1
-                COLUMN_ALARM_ACTIVE, // 2
-                COLUMN_ALARM_VIBRATE, // 3
-                COLUMN_ALARM_SUBJECT, // 4
-                COLUMN_ALARM_YEAR, // 5
-                COLUMN_ALARM_MONTH, // 6
-                COLUMN_ALARM_DAY, // 7
-                COLUMN_ALARM_WDAY, // 8
-                COLUMN_ALARM_TIME, // 9
-                COLUMN_ALARM_UID, // 10
-                COLUMN_ALARM_TOUIDS, // 11
-                COLUMN_ALARM_REPEATDAY, // 12
-                COLUMN_ALARM_IDTYPE, // 13
-                COLUMN_ALARM_USERS // 14
-        };
-        Cursor cursor = getDatabase().query(ALARM_TABLE, columns,
-                COLUMN_ALARM_ID + "=" + id, null, null, null, null);
-        AlarmModel alarm = null;
-        // Returns null when no row has this _id. Flags are stored as integers, and only 1 reads as
-        // true.
-        if (cursor.moveToFirst()) {
-            alarm = new AlarmModel();
-            alarm.setId(cursor.getInt(0));
-            alarm.setAlarmid(cursor.getString(1));
-            alarm.setActive(cursor.getInt(2) == 1 ? true : false);
-            alarm.setVibrate(cursor.getInt(3) == 1 ? true : false);
-            alarm.setSubject(cursor.getString(4));
-            alarm.setYear(cursor.getString(5));
-            alarm.setMonth(cursor.getString(6));
-            alarm.setDay(cursor.getString(7));
-            alarm.setWday(cursor.getString(8));
-            alarm.setTime(cursor.getString(9));
-            alarm.setUid(cursor.getString(10));
-            alarm.setTouids(cursor.getString(11));
-            alarm.setRepeatday(cursor.getString(12));
-            alarm.setIdtype(cursor.getString(13));
-            byte[] usersBytes = cursor.getBlob(14);
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(usersBytes);
-            ObjectInputStream objectInputStream;
-            // If the blob cannot be deserialized, or holds something other than an ArrayList, the
-            // alarm is returned without a user list set.
-            try {
-                objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                Object object = objectInputStream.readObject();
-                if (object instanceof ArrayList<?>) {
-                    ArrayList<User> userList = (ArrayList<User>) object;
-                    alarm.setUserList(userList);
-                }
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+        return cv;
+    }
+
+    /**
+     * Reads the row at the cursor's current position, which must have been queried with
+     * ALL_COLUMNS. Flags are stored as integers, and only 1 reads as true. If the blob cannot be
+     * deserialized, or holds something other than an ArrayList, the alarm is returned without a
+     * user list set.
+     */
+    private static AlarmModel readAlarm(Cursor cursor) {
+        AlarmModel alarm = new AlarmModel();
+        alarm.setId(cursor.getInt(0));
+        alarm.setAlarmid(cursor.getString(1));
+        alarm.setActive(cursor.getInt(2) == 1 ? true : false);
+        alarm.setVibrate(cursor.getInt(3) == 1 ? true : false);
+        alarm.setSubject(cursor.getString(4));
+        alarm.setYear(cursor.getString(5));
+        alarm.setMonth(cursor.getString(6));
+        alarm.setDay(cursor.getString(7));
+        alarm.setWday(cursor.getString(8));
+        alarm.setTime(cursor.getString(9));
+        alarm.setUid(cursor.getString(10));
+        alarm.setTouids(cursor.getString(11));
+        alarm.setRepeatday(cursor.getString(12));
+        alarm.setIdtype(cursor.getString(13));
+        byte[] usersBytes = cursor.getBlob(14);
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(usersBytes);
+        ObjectInputStream objectInputStream;
+        try {
+            objectInputStream = new ObjectInputStream(byteArrayInputStream);
+            Object object = objectInputStream.readObject();
+            if (object instanceof ArrayList<?>) {
+                ArrayList<User> userList = (ArrayList<User>) object;
+                alarm.setUserList(userList);
             }
-        }
-        cursor.close();
+        } catch (StreamCorruptedException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
         return alarm;
     }
-    
-    public static int getAlarmCount() {
-        // Counts every row in the current user's table; only the cursor size is used.
-        String[] columns = new String[] { COLUMN_ALARM_ID, COLUMN_ALARM_ALARMID, };
-        Cursor cursor = getDatabase().query(ALARM_TABLE, columns, null, null, null, null, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
-    }
-    
-    public static boolean isAlarmExist(String alarmid) {
-        boolean isExist = false;
-        String[] columns = new String[] {
-                COLUMN_ALARM_ID,
-                COLUMN_ALARM_ALARMID,
-        };
-        String selection = COLUMN_ALARM_ALARMID + "=?";
-        String[] selectionArgs = new String[] { alarmid };
-        Cursor cursor = getDatabase().query(ALARM_TABLE, columns, selection, selectionArgs, null, null, null);
-        if (cursor.moveToFirst()) {
-            isExist = true;
-        }
-        cursor.close();
-        return isExist;
-    }
-
-    /**
-     * The caller owns the returned cursor and must close it; its column order matches the indexes
-     * that getAll reads.
-     */
-    public static Cursor getCursor() {
-        String[] columns = new String[] { COLUMN_ALARM_ID, // 0
-                COLUMN_ALARM_ALARMID, // 1
-                COLUMN_ALARM_ACTIVE, // 2
-                COLUMN_ALARM_VIBRATE, // 3
-                COLUMN_ALARM_SUBJECT, // 4
-                COLUMN_ALARM_YEAR, // 5
-                COLUMN_ALARM_MONTH, // 6
-                COLUMN_ALARM_DAY, // 7
-                COLUMN_ALARM_WDAY, // 8
-                COLUMN_ALARM_TIME, // 9
-                COLUMN_ALARM_UID, // 10
-                COLUMN_ALARM_TOUIDS, // 11
-                COLUMN_ALARM_REPEATDAY, // 12
-                COLUMN_ALARM_IDTYPE, // 13
-                COLUMN_ALARM_USERS // 14
-        };
-        return getDatabase()
-                .query(ALARM_TABLE, columns, null, null, null, null, null);
-    }
-
-    Database(Context context) {
-        super(context, DATABASE_NAME, null, DATABASE_VERSION);
-    }
-
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS is needed because createTable calls this on every init. The helper runs
-        // onCreate only when the file is first created, so tables for later users would otherwise
-        // never be made. Every column except _id is NOT NULL.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + ALARM_TABLE
-                + " ( " + COLUMN_ALARM_ID + " INTEGER primary key autoincrement, "
-                + COLUMN_ALARM_ALARMID + " TEXT NOT NULL, " + COLUMN_ALARM_ACTIVE
-                + " INTEGER NOT NULL, " + COLUMN_ALARM_VIBRATE + " INTEGER NOT NULL, "
-                + COLUMN_ALARM_SUBJECT + " TEXT NOT NULL, " + COLUMN_ALARM_YEAR
-                + " TEXT NOT NULL, " + COLUMN_ALARM_MONTH + " TEXT NOT NULL, "
-                + COLUMN_ALARM_DAY + " TEXT NOT NULL, " + COLUMN_ALARM_WDAY + " TEXT NOT NULL, "
-                + COLUMN_ALARM_TIME + " TEXT NOT NULL, " + COLUMN_ALARM_UID + " TEXT NOT NULL, "
-                + COLUMN_ALARM_TOUIDS + " TEXT NOT NULL, " + COLUMN_ALARM_REPEATDAY
-                + " TEXT NOT NULL, " + COLUMN_ALARM_IDTYPE + " TEXT NOT NULL, "
-                + COLUMN_ALARM_USERS + " BLOB NOT NULL) ");
-    }
-
-    public static void createTable() {
-        // Needs instance set by init. On a new file getDatabase already triggers onCreate for this
-        // table, and the explicit call then changes nothing.
-        instance.onCreate(getDatabase());
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops and recreates only the table of the user active at upgrade time, discarding its
-        // alarms; other users' tables are left untouched.
-        db.execSQL("DROP TABLE IF EXISTS " + ALARM_TABLE);
-        onCreate(db);
-    }
-
-    /**
-     * Reads every row into a new list, which is empty when the table is empty, using the same
-     * index mapping as getAlarm. An alarm whose blob fails to deserialize is still added, without
-     * a user list.
-     */
-    public static List<AlarmModel> getAll() {
-        List<AlarmModel> alarms = new ArrayList<AlarmModel>();
-        Cursor cursor = getCursor();
-        if (cursor.moveToFirst()) {
-            do {
-                AlarmModel alarm = new AlarmModel();
-                alarm.setId(cursor.getInt(0));
-                alarm.setAlarmid(cursor.getString(1));
-                alarm.setActive(cursor.getInt(2) == 1 ? true : false);
-                alarm.setVibrate(cursor.getInt(3) == 1 ? true : false);
-                alarm.setSubject(cursor.getString(4));
-                alarm.setYear(cursor.getString(5));
-                alarm.setMonth(cursor.getString(6));
-                alarm.setDay(cursor.getString(7));
-                alarm.setWday(cursor.getString(8));
-                alarm.setTime(cursor.getString(9));
-                alarm.setUid(cursor.getString(10));
-                alarm.setTouids(cursor.getString(11));
-                alarm.setRepeatday(cursor.getString(12));
-                alarm.setIdtype(cursor.getString(13));
-                byte[] usersBytes = cursor.getBlob(14);
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(usersBytes);
-                ObjectInputStream objectInputStream;
-                try {
-                    objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                    Object object = objectInputStream.readObject();
-                    if (object instanceof ArrayList<?>) {
-                        ArrayList<User> userList = (ArrayList<User>) object;
-                        alarm.setUserList(userList);
-                    }
-                } catch (StreamCorruptedException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                alarms.add(alarm);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return alarms;
-    }
 }
